The validation dialog offers a Print button, but pressing it does nothing: no print dialog, no output, no message. People who want a paper list of errors and warnings to work through are left with a dead control. Print should let the user pick a printer and then print the same validation text the dialog shows, over as many pages as it needs, without slicing a line of text across a page boundary. Cancelling should be harmless, a print failure should be shown to the user, and the dialog should stay open until OK is pressed.

The gap is easy to pin down. The constructor registers the dialog as listener on both pb_OK and pb_PRINT, so a press on Print does reach actionPerformed. That method compares the event source only with pb_OK and disposes the dialog on a match. For pb_PRINT the comparison is false, the method falls through, and nothing happens. The button is live and answers with silence, which is worse than having no button.

What should be printed is the validation text as the user sees it. In run, that text is wrapped in a small HTML page with font size 2 and handed to browser.setPageContent. The printed version should use exactly the same markup, so I want one place that builds the string. I move the concatenation into getPageContent and call it from run and from the printing side. The characters passed to the browser do not change.

The tempting route is to ask the browser component to print itself. The only things these lines do with it are fetching a component and setting page content, and whether it offers printing would have to be checked in its own class. Painting browser.getComponent() onto a printer graphics is also weak: it would probably give only the part that fits in the window, and if the component is a native one it may give nothing at all. A long list is just the case where paper is useful, so a picture of the visible area is not good enough.

So I render the text separately. Swing's JEditorPane understands simple HTML, needs no window to be laid out, and can be sized to any width I like. I build one, printPane, in the constructor next to the listener registration, where the other controls are set up. It is never added to the dialog; it exists only to be painted on paper. Building it there costs a little even if nobody prints, but the field is then ready before any button can be pressed, and a second print reuses it. I make it non-editable because an editable HTML pane can paint markers for tags that should stay hidden.

For the printing itself I use PrinterJob and let the dialog implement Printable. The class already implements ActionListener and Runnable directly, so this matches how it is written, and both types come with the platform. JTextComponent has a print method of its own in newer platform versions, but the code here has an old look, and I do not want to raise the required version for a button. Printable also lets me decide where pages end.

Layout has to follow the page, not the dialog. In print I take the imageable width from the PageFormat I am given, and if printPane has a different width I size it to that width with a generous height, then to its preferred height. Doing it there rather than once before the job matters because the user may switch to landscape in the print dialog, and the format that arrives may then differ from the default one. The same check makes a later print in another orientation lay itself out again.

Page breaks need care. Stepping by the imageable height would cut through whatever line sits at the boundary, leaving half its letters on each sheet. findPageEnd therefore looks up the line nearest the boundary and, if that line starts above it and ends below it, finishes the page at the top of that line. The extra condition that the line begins below the top of the page guarantees progress: a single line taller than a whole page is cut rather than repeated forever.

A worked example: suppose the format gives 468 by 648 points and the text lays out 1500 high. Today a press on Print prints no pages whatever these numbers are. With the new code, page 0 starts at 0 and its boundary is 648. If a line occupies 640 to 653, it starts above 648 and ends below it, so page 0 ends at 640 and page 1 starts there with a boundary of 1288. If no line crosses 1288, page 2 starts at 1288, and since 1936 is beyond 1500 it runs to the end. For page 3 the start is 1500, which is not less than the height, so the answer is NO_SUCH_PAGE and the job stops.

The print system may ask for the same page more than once, so print must not remember where the last call ended. I recompute the start by walking from the top through the earlier pages each time. That is quadratic in the number of pages, but validation text is probably a few pages at most, and a stateless calculation is easier to trust. The graphics is moved to the imageable corner and clipped to the range of the current page, so a line held over to the next page does not also show at the bottom of this one.

Cancelling has two forms. If the user dismisses the print dialog, printDialog returns false and nothing is sent. If a running job is cancelled, a PrinterAbortException comes back, and since that is the user's own choice I ignore it. Any other PrinterException gets a message box. The loader in run swallows its exceptions, but that is no model here: a silent failure would bring back the complaint that the button does nothing. The title reuses the localized STR_ERROR word, so no new text resource is needed.

Callers must see no difference. The constructor blocks until OK disposes the dialog, and the editors read getHadErrors on the finished object straight away. Printing neither disposes the dialog nor touches hadErrors, so every one of them gets the same answer as before. Because the print call is made from the button handler, the dialog probably does not respond while the job is spooling; for a short list I accept that rather than add a thread and the state to guard it. The class does gain a public print method with three parameters, which is simply an overload beside the one that components already have.

One limit remains. A single unbreakable word wider than the page is clipped at the right margin. Shrinking the whole printout for such a case would make ordinary text harder to read, so I leave it.

A test can drive print directly with a PageFormat and the graphics of a BufferedImage, with no printer involved, though building the modal dialog needs a display and something to press OK. It should pin down that short text gives PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1, that long text gives several pages, that asking twice for the same page paints the same image, and that switching to a wider format lays the text out again. By hand, I would check that cancelling leaves the dialog open and that OK still closes it.

@@ -3,7 +3,7 @@
  * contains the localized error or warning word. Otherwise the constructor builds nothing and
  * returns at once, and getHadErrors gives false. When the dialog does show, the constructor blocks
  * in setVisible until OK disposes it. The caller therefore reads getHadErrors after the user
- * closes it.
+ * closes it. Print sends the same text to a printer and leaves the dialog open.
  */
 package com.ibm.nzna.projects.qit.avalon.editors;
 
@@ -18,13 +18,25 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
+import javax.swing.text.BadLocationException;
 
 public class SoftValidateDlg extends JDialog
-	implements ActionListener, AppConst, Runnable {
+	implements ActionListener, AppConst, Runnable, Printable {
 
 	// resources
 
@@ -32,6 +44,7 @@
 
 	private DButton			pb_OK			= null;
 	private DButton			pb_PRINT		= null;
+	private JEditorPane		printPane		= null;
 	private ButtonPanel		buttonPanel		= null;
 
 	// instance variables
@@ -67,6 +80,10 @@
 			pb_OK.addActionListener(this);
 			pb_PRINT.addActionListener(this);
 
+			// Never shown, only painted on paper. An editable pane could paint hidden tags.
+			printPane		= new JEditorPane("text/html", getPageContent());
+			printPane.setEditable(false);
+
 			getContentPane().setLayout(null);
 			getContentPane().add(browser.getComponent());
 			getContentPane().add(buttonPanel);
@@ -90,10 +107,8 @@
 			// make sure it is visible first, prior to loading the browser
 			Thread.currentThread().sleep(200);
 
-			// Wraps the text in a small-font HTML page. Any exception from the sleep or from
-			// setting the page is ignored.
-			browser.setPageContent("<html><body><font size=2>" + validateText +
-								   "</font></body></html>");
+			// Any exception from the sleep or from setting the page is ignored.
+			browser.setPageContent(getPageContent());
 		} catch (Exception ex) { }
 
 	} // end run()
@@ -114,11 +129,88 @@
 		// Only OK closes the dialog.
 		if (event.getSource() == pb_OK) {
 			dispose();
+		} else if (event.getSource() == pb_PRINT) {
+			printValidateText();
 		} // end if
 
 	} // end actionPerformed()
 	public boolean getHadErrors() {
 		return(hadErrors);
 	} // end getHadErrors()
+	// Wraps the text in a small-font HTML page, for the browser and for the printer.
+	private String getPageContent() {
+		return("<html><body><font size=2>" + validateText + "</font></body></html>");
+	} // end getPageContent()
+	private void printValidateText() {
+
+		PrinterJob	job = PrinterJob.getPrinterJob();
+
+		job.setJobName(getTitle());
+		job.setPrintable(this);
+
+		try {
+			if (job.printDialog()) {
+				job.print();
+			} // end if
+		} catch (PrinterAbortException ex) {
+			// the user cancelled the running job
+		} catch (PrinterException ex) {
+			JOptionPane.showMessageDialog(this, ex.getMessage(), Str.getStr(STR_ERROR),
+										  JOptionPane.ERROR_MESSAGE);
+		}
+
+	} // end printValidateText()
+	// Printable method
+	public int print(Graphics g, PageFormat format, int pageIndex) {
+
+		Graphics2D	g2			= (Graphics2D) g;
+		int			pageWidth	= (int) format.getImageableWidth();
+		int			pageHeight	= (int) format.getImageableHeight();
+		int			top			= 0;
+
+		// The user may have changed the orientation, so the layout follows the given page.
+		if (printPane.getWidth() != pageWidth) {
+			printPane.setSize(pageWidth, Short.MAX_VALUE);
+			printPane.setSize(pageWidth, printPane.getPreferredSize().height);
+		} // end if
+
+		// A page can be requested more than once, so its start is always counted from the top.
+		for (int page = 0; page < pageIndex; page++) {
+			top = findPageEnd(top, pageHeight);
+		} // end for
+
+		if (top >= printPane.getHeight()) {
+			return(Printable.NO_SUCH_PAGE);
+		} // end if
+
+		g2.translate(format.getImageableX(), format.getImageableY() - top);
+		g2.clipRect(0, top, pageWidth, findPageEnd(top, pageHeight) - top);
+		printPane.print(g2);
+
+		return(Printable.PAGE_EXISTS);
+
+	} // end print()
+	// Gives the y position where the page starting at top ends, moved up if it would cut a line.
+	private int findPageEnd(int top, int pageHeight) {
+
+		int		bottom = top + pageHeight;
+
+		if (bottom >= printPane.getHeight()) {
+			return(printPane.getHeight());
+		} // end if
+
+		try {
+			Rectangle line = printPane.modelToView(printPane.viewToModel(new Point(0, bottom)));
+
+			// A line taller than the page has to be cut, or the pages would never advance.
+			if ((line != null) && (line.y > top) && (line.y < bottom) &&
+				(line.y + line.height > bottom)) {
+				return(line.y);
+			} // end if
+		} catch (BadLocationException ex) { }
+
+		return(bottom);
+
+	} // end findPageEnd()
 
 } // end SoftValidateDlg com.ibm.nzna.projects.qit.avalon.editors
